When the personal resources view receives a fresh profile for the user it already shows, it jumps back to the medal tab, whatever tab the visitor was on. Someone looking at avatar frames or the gift wall loses their place each time the profile is refreshed. Setting the same user's profile again should leave the visitor on the tab they were viewing, with the title bar and the page in agreement. If that tab is no longer offered, or the profile belongs to a different user, the view should open on the medal tab as it does now.

setProfileInfo stores the new profile and calls initUI unconditionally. initUI builds the tab list from scratch, assigns a new adapter to binding.viewpager and then calls bindInTab. Nothing in that sequence notes which page was selected beforehand, and nothing selects a page afterwards.

The jump itself comes from ViewPager. Assigning its adapter resets the current item to 0 when an earlier adapter is replaced, and position 0 is the medal page here. That is reasonable for a first display or for a different person, but a second profile for the same user is a refresh, and a refresh should not move the visitor.

The selection has to be read before the adapter is replaced, because afterwards currentItem is already 0. setProfileInfo is the right place for that, since it is also the only point where the previous profile and the incoming one are both at hand. I compare mUserIndexReply?.id with info.id before overwriting the stored profile. If the ids differ, there is nothing to keep, and the view starts on medals as it does today.

The simplest approach would be to remember the integer position and clamp it to the new size. I don't want that, because the tab list is not fixed: the gift tab is present only when isHideGiftPrivacy() returns false. A position therefore has a meaning only against the list it was taken from. Clamping 3 into a three-entry list would put the visitor on avatar frames, which they did not choose. The present code already leans on the gift tab being appended last so that position 3 can mean gifts, and I would rather not build a second feature on that assumption.

So I give the four tabs an identity with a small private enum, ResTab, whose entries carry their title resource. initUI builds a list of ResTab values, derives the titles from it, and getTabItem chooses the fragment from resTabs[position] instead of from a bare number. The order stays medal, vehicle, head wear, gift, and each fragment still receives the user id through AroHelper.withId. The when also becomes exhaustive, so medals no longer need to be the else branch. The list on display is kept in shownTabs, and setProfileInfo uses it to turn currentItem into a tab.

Take a visitor on the avatar frame page, position 2, when the same user's profile is set again. At present the new adapter leaves the pager at 0 and the visitor sees medals. With the change, shownTabs.getOrNull(2) gives HEAD_WEAR, the rebuilt list still contains it at index 2, and setCurrentItem(2, false) returns the pager there. Passing false matters, because an animated slide from medals on every refresh would look like a glitch.

Now take a visitor on another user's gift wall, position 3, where the refreshed profile has the gift wall hidden. The rebuilt list has three entries and GIFT is not among them, so the keepTab in resTabs check fails and the pager stays at 0, the same result as now. On the very first call no profile is stored yet and shownTabs is empty, so keepTab is null even though currentItem is 0, and no selection is made at all. That also leaves alone any position the pager restores from its own saved state.

The order at the end of initUI is deliberate. bindInTab attaches a new title bar to the pager, and that bar presumably learns of a selection through the pager's page-change events. The restoring call therefore has to come after bindInTab; otherwise the page would be right while the medal title stayed highlighted. shownTabs is assigned only after the adapter is set, so if initUI returns early because the context is unsuitable, the field does not claim tabs that were never displayed.

Two limits remain. Each call still replaces the adapter, so the pager may request the medal page briefly before it moves to the kept one; avoiding that would mean updating the adapter in place, which is a larger change. Also, mUserIndexReply is internal, so other code in the module could assign it directly. If that happens before setProfileInfo is called, the id comparison would treat a different user as the same one; whether any code does this still has to be checked. The signature of setProfileInfo stays as it is, so its callers need no change.

A test should set a profile, move the pager to position 2, set a profile with the same id and expect currentItem to be 2 with the matching title selected. It should then set a profile with another id and expect 0. A third case should start on the gift wall of another user, set that user's profile again with hideGift true, and expect three tabs with medals selected. Checking the fragment type at each position would guard the order of the tabs as well.

@@ -4,7 +4,8 @@
  * the tab titles, picks a fragment manager from the context, sets an adapter that creates one
  * fragment per position with the user id as its argument, and then lets bindInTab attach a
  * text-only title bar to the same pager. The adapter, the gift-privacy check and isMyself all read
- * the stored profile, so it must be set before initUI runs.
+ * the stored profile, so it must be set before initUI runs. When the same user's profile is set
+ * again, the tab that was on display is selected again, as long as it is still offered.
  */
 package com.obnetra.gochat.module.mine.ui.widget.personal
 
@@ -48,6 +49,19 @@
     private lateinit var binding: ViewPersonalResBinding
     internal var mUserIndexReply: BeanProfileByDefined? = null
 
+    // The tabs behind the pager's current adapter, in page order. Empty until an adapter is set.
+    private var shownTabs: List<ResTab> = emptyList()
+
+    /**
+     * 资源标签
+     */
+    private enum class ResTab(val titleRes: Int) {
+        MEDAL(R.string.mine_tab_medal),
+        VEHICLE(R.string.mine_tab_car),
+        HEAD_WEAR(R.string.mine_avatar_frame),
+        GIFT(R.string.mine_profile_res_gift_wall),
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_personal_res, this)
         // The inflate call above attaches the layout to this view, so the binding is made from
@@ -56,20 +70,21 @@
     }
 
     fun setProfileInfo(info: BeanProfileByDefined) {
+        // A pager position only has a meaning against the list on display, so it is turned into a
+        // tab before that list is rebuilt. Another user's profile starts at the first tab.
+        val keepTab =
+            if (mUserIndexReply?.id == info.id) shownTabs.getOrNull(binding.viewpager.currentItem)
+            else null
         mUserIndexReply = info
         // Each call rebuilds the tab list and replaces the pager adapter.
-        initUI()
+        initUI(keepTab)
     }
 
-    private fun initUI() {
-        val tabs: MutableList<String> = arrayListOf(
-            R.string.mine_tab_medal.string(),
-            R.string.mine_tab_car.string(),
-            R.string.mine_avatar_frame.string()
-        )
-        // The gift tab is appended last, so it can only sit at index 3. When it is hidden the list
-        // has three entries and position 3 is never requested.
-        if (!isHideGiftPrivacy()) tabs.add(R.string.mine_profile_res_gift_wall.string())
+    private fun initUI(keepTab: ResTab?) {
+        val resTabs = mutableListOf(ResTab.MEDAL, ResTab.VEHICLE, ResTab.HEAD_WEAR)
+        // When the gift wall is hidden the list has three entries and its page is never requested.
+        if (!isHideGiftPrivacy()) resTabs.add(ResTab.GIFT)
+        val tabs = resTabs.map { it.titleRes.string() }
 
         // If the context is neither an Activity nor a Fragment, initUI returns here, leaving the
         // pager without an adapter and with no tab titles.
@@ -83,18 +98,23 @@
                 // The id is read when the pager requests a page, so a page uses the profile stored
                 // at that moment.
                 val userId = mUserIndexReply?.id
-                // Positions follow the tab order: 0 goes to medals through the else branch, 1 to
-                // vehicles, 2 to head wear and 3 to gifts.
-                return when (position) {
-                    1 -> PersonalVehicleFragment().apply { arguments = AroHelper.withId(bundleOf(), userId) }
-                    2 -> PersonalHeadWearFragment().apply { arguments = AroHelper.withId(bundleOf(), userId) }
-                    3 -> PersonalGiftFragment().apply { arguments = AroHelper.withId(bundleOf(), userId) }
-                    else -> PersonalMedalFragment().apply { arguments = AroHelper.withId(bundleOf(), userId) }
+                // Positions follow the order of resTabs.
+                return when (resTabs[position]) {
+                    ResTab.MEDAL -> PersonalMedalFragment().apply { arguments = AroHelper.withId(bundleOf(), userId) }
+                    ResTab.VEHICLE -> PersonalVehicleFragment().apply { arguments = AroHelper.withId(bundleOf(), userId) }
+                    ResTab.HEAD_WEAR -> PersonalHeadWearFragment().apply { arguments = AroHelper.withId(bundleOf(), userId) }
+                    ResTab.GIFT -> PersonalGiftFragment().apply { arguments = AroHelper.withId(bundleOf(), userId) }
                 }
             }
         }
         binding.viewpager.adapter = adapter
+        shownTabs = resTabs
         bindInTab(binding.viewpager, tabs)
+        // The new adapter starts at the first page. Selecting the kept tab after bindInTab lets the
+        // title bar follow the pager.
+        if (keepTab != null && keepTab in resTabs) {
+            binding.viewpager.setCurrentItem(resTabs.indexOf(keepTab), false)
+        }
     }
 
     private fun bindInTab(
